A DenmAction carries its model and action as bare integers, and the meaning of an action code depends entirely on the model code beside it. Code 3 is a cancellation when sent or received, a traffic-direction rejection under relevance, a trace match under matching and a revocation under awareness. Nothing in the class can say whether a pair is valid, what it means or whether it ends an alert. Callers set magic numbers such as 2 and 3, and no check catches a mismatch. The class should decode, name and check its own codes without changing what it carries today.

The class declares six model codes and six groups of action codes, all as public int constants. The comments explain the trap: generation and reception share 1 to 4, matching and relevance reuse small numbers with different meanings, and awareness skips 4 and 5 and puts DISCARDED at 6. The field comment on modelId says actionId is decoded against it. That decoding exists only in the heads of readers and in the comments. The class holds two ints with plain setters and offers nothing to check or interpret them.

The program already shows this weakness. The log creator calls setActionId(3) on an older DENM's action and setActionId(2) elsewhere, with a modelId that arrives as a parameter. Whether that 3 means CANCELLATION, NOT_IN_RELEVANCE_TRAFFIC_DIRECTION, ON_TRACE, REVOCATION or REVOKE_ALERT depends on which model the caller passed. Nothing rejects a pair like model 5 with action 4, which the awareness group never defines. Anyone reading or debugging these actions has to reread the constant block to turn numbers into meaning.

My plan is to give the class its own decoding. Each constant group gets a private name table indexed by action code, sitting right beside the constants it mirrors. An unused index holds null. Index 0 is null in every table, and so are indexes 4 and 5 for awareness. A model table does the same for the six MODEL__ codes, with index 0 left empty to match the comment that 0 matches no model. A private switch maps a model code to its action table. On top of that come public static helpers: isKnownModel, isValidAction, describeModel and describeAction. There are also instance counterparts that apply them to the object's own modelId and actionId.

I prefer tables placed next to each constant group over a single large switch on model and action. The tables sit a line or two from the numbers they name, so a maintainer who adds a code sees the table to extend. The sparse awareness case falls out naturally from the nulls, with no special branch. Tables also make validity and naming a single rule: a pair is valid exactly when its table slot holds a name. Validity and naming therefore cannot disagree.

I also considered replacing the int constants with enums. That would break every caller that passes a plain int to setModelId or setActionId, including the presentation call that passes DenmAction.MODEL__PRESENTATION. It would also change what the setters and getters carry. The log creator passes a modelId variable straight through, so the ints must stay. The decoding sits beside them.

The names returned are the constant suffixes, such as "TRIGGER", "IN_RELEVANCE_DISTANCE" and "DISCARDED". Someone reading a log line can then find the matching constant directly. For codes outside the tables, describeModel returns "UNKNOWN_MODEL(n)" and describeAction returns "UNKNOWN_ACTION(n)" with the raw number. The raw number is never lost, and these methods never return null, so callers can put the result into text without a check.

Validation should not go into the existing setters. setModelId and setActionId are called separately, and probably not always in the order model first, then action. A setter that throws because the other code is not set yet would break callers that work today. Instead I add setModelAndAction(int, int), which checks the pair before storing either value. It throws IllegalArgumentException naming the action code and the model, and the object stays unchanged on failure. Callers that want the check opt in, and the old setters behave exactly as before.

One semantic question comes up often enough to decode in the class: does this action end something? The answer depends on the model. For generation and reception, CANCELLATION and NEGATION end the message. For awareness, REVOCATION ends it. For presentation, REVOKE_ALERT and REVOKE_SOUND end it. Relevance and matching never signal an end. I put this in signalsRevocation(). It switches on modelId and compares against the named constants rather than raw numbers, so the cross-model collisions cannot confuse it.

Naming of the instance methods matters. These actions go to an IActionSender, and they are probably serialised somewhere. A bean-based serialiser would pick up any new getX or isX method as an extra property and change the payload. I therefore avoid those prefixes: the instance methods are modelName(), actionName(), hasKnownAction() and signalsRevocation(). The new tables are static, so field-based serialisers skip them as well. The data the object carries and exposes through getters stays what it is now.

Here are some examples. A new DenmAction has modelId 0 and actionId 0. Today nothing can be asked of it. With the change, hasKnownAction() is false, modelName() gives "UNKNOWN_MODEL(0)" and actionName() gives "UNKNOWN_ACTION(0)". Take modelId MODEL__AWARENESS (5) with actionId 4. Today it is stored silently. Afterwards hasKnownAction() is false, actionName() gives "UNKNOWN_ACTION(4)", and setModelAndAction(5, 4) throws. Take modelId 6 with actionId 6. It gives "PRESENTATION" and "DISCARDED", and signalsRevocation() is false.

For the log creator's older DENM with actionId 3, the outcome follows the model it was given. Under MODEL__RECEPTION, actionName() is "CANCELLATION" and signalsRevocation() is true. Under MODEL__RELEVANCE, it is "NOT_IN_RELEVANCE_TRAFFIC_DIRECTION" and false. This is exactly the difference a bare 3 hides.

Edge cases are mostly boundaries. Negative action codes and codes at or past a table's length must return false from isValidAction and must not throw from an array index. Negative or large model codes fall to the switch default. isKnownModel is defined as "has an action table", so the model list and the tables cannot drift apart.

Several comments need updating. The modelId comment should mention that the pair can now be checked and named. The constructor comment should note that a fresh action reports no known action, because model 0 matches nothing. The existing comments about shared numbers all remain true.

A test should cover every defined constant pair: each should be valid, and describeAction should return its constant's suffix. It should check that the gaps (awareness 4 and 5, action 0, each table's length) are invalid. It should check that setModelAndAction leaves both fields untouched when it throws. It should check that signalsRevocation separates reception 3 from relevance 3. Finally, it should confirm that the plain setters still accept any int, as they do today.

@@ -17,6 +17,13 @@
     public static final int MODEL__AWARENESS = 5;
     public static final int MODEL__PRESENTATION = 6;
 
+    /**
+     * Names of the models, indexed by their MODEL__ code. Index 0 matches no model.
+     */
+    private static final String[] MODEL_NAMES = {
+            null, "GENERATION", "RECEPTION", "RELEVANCE", "MATCHING", "AWARENESS", "PRESENTATION"
+    };
+
     //codes des actions de DENM.MODEL__GENERATION
     public static final int ACTION__GENERATION__TRIGGER = 1; //message déclenché
     /**
@@ -26,6 +33,13 @@
     public static final int ACTION__GENERATION__UPDATE = 2; //message mis à jour
     public static final int ACTION__GENERATION__CANCELLATION = 3; //détecteur hors alerte, message annulé
     public static final int ACTION__GENERATION__NEGATION = 4; //détecteur en alerte, message infirmé
+
+    /**
+     * Names of the DENM.MODEL__GENERATION actions, indexed by action code. Unused codes are null.
+     */
+    private static final String[] GENERATION_ACTION_NAMES = {
+            null, "TRIGGER", "UPDATE", "CANCELLATION", "NEGATION"
+    };
 
     //codes des actions de DENM.MODEL__RECEPTION
     public static final int ACTION__RECEPTION__TRIGGER = 1; //nouveau messageDenm déclenché
@@ -33,6 +47,13 @@
     public static final int ACTION__RECEPTION__CANCELLATION = 3; //messageDenm annulé
     public static final int ACTION__RECEPTION__NEGATION = 4; //messageDenm infirmé
 
+    /**
+     * Names of the DENM.MODEL__RECEPTION actions, indexed by action code. Unused codes are null.
+     */
+    private static final String[] RECEPTION_ACTION_NAMES = {
+            null, "TRIGGER", "UPDATE", "CANCELLATION", "NEGATION"
+    };
+
     //codes des actions de DENM.MODEL__MATCHING
     public static final int ACTION__MATCHING__NOT_MATCHED = 1; //non localisé sur une zone
     /**
@@ -43,6 +64,13 @@
     public static final int ACTION__MATCHING__IN_RELEVANCE_DISTANCE = 2; //en zone de pertinence
     public static final int ACTION__MATCHING__ON_TRACE = 3; //sur la trace
     public static final int ACTION__MATCHING__ON_HISTORY = 4; //en zone d’historique
+
+    /**
+     * Names of the DENM.MODEL__MATCHING actions, indexed by action code. Unused codes are null.
+     */
+    private static final String[] MATCHING_ACTION_NAMES = {
+            null, "NOT_MATCHED", "IN_RELEVANCE_DISTANCE", "ON_TRACE", "ON_HISTORY"
+    };
 
     //codes des actions de DENM.MODEL__RELEVANCE
     public static final int ACTION__RELEVANCE__RELEVANT = 1; //information pertinente
@@ -55,6 +83,14 @@
     public static final int ACTION__RELEVANCE__CAUSE_NOT_MANAGED = 4; //Cause non gérée
     public static final int ACTION__RELEVANCE__SUBCAUSE_NOT_MANAGED = 5; //Sous-cause non gérée
 
+    /**
+     * Names of the DENM.MODEL__RELEVANCE actions, indexed by action code. Unused codes are null.
+     */
+    private static final String[] RELEVANCE_ACTION_NAMES = {
+            null, "RELEVANT", "NOT_IN_TIME_VALIDITY", "NOT_IN_RELEVANCE_TRAFFIC_DIRECTION",
+            "CAUSE_NOT_MANAGED", "SUBCAUSE_NOT_MANAGED"
+    };
+
     //codes des actions de DENM.MODEL__AWARENESS
     public static final int ACTION__AWARENESS__PRESENTATION = 1; //première présentation d'une alerte d'un messageDenm
     public static final int ACTION__AWARENESS__UPDATE = 2; //nouvelle présentation d'une alerte d'un messageDenm
@@ -64,6 +100,14 @@
      * ACTION__PRESENTATION__DISCARDED.
      */
     public static final int ACTION__AWARENESS__DISCARDED = 6;  //les conditions d'affichage d'un messageDenm ne sont pas satisfaites
+
+    /**
+     * Names of the DENM.MODEL__AWARENESS actions, indexed by action code. Codes 4 and 5 are not
+     * defined for awareness and stay null, like code 0.
+     */
+    private static final String[] AWARENESS_ACTION_NAMES = {
+            null, "PRESENTATION", "UPDATE", "REVOCATION", null, null, "DISCARDED"
+    };
 
     //codes des actions de DENM.MODEL__PRESENTATION
     public static final int ACTION__PRESENTATION__FIRST_ALERT = 1; //présentation initiale du message
@@ -74,8 +118,16 @@
     public static final int ACTION__PRESENTATION__DISCARDED = 6; //les conditions de présentation de l'alerte d'un messageDenm ne sont pas satisfaites
 
     /**
+     * Names of the DENM.MODEL__PRESENTATION actions, indexed by action code. Unused codes are null.
+     */
+    private static final String[] PRESENTATION_ACTION_NAMES = {
+            null, "FIRST_ALERT", "UPDATE_ALERT", "REVOKE_ALERT", "FIRST_SOUND", "REVOKE_SOUND", "DISCARDED"
+    };
+
+    /**
      * Holds one of the MODEL__ codes and is left at 0, which matches no model, by the constructor.
-     * actionId is decoded against this value.
+     * actionId is decoded against this value; hasKnownAction(), modelName() and actionName()
+     * check and name the pair, and setModelAndAction() sets both only if the pair is defined.
      */
     private int modelId;
     private int actionId;
@@ -105,6 +157,8 @@
 
     /**
      * Every field starts unset: the int and long fields at 0, the object fields at null.
+     * Because modelId 0 matches no model, a fresh action reports no known action until both
+     * codes are set.
      */
     public DenmAction() {
     }
@@ -125,6 +179,66 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Sets the model and action codes together, after checking that the action is defined for
+     * that model. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if actionId is not defined for modelId
+     */
+    public void setModelAndAction(int modelId, int actionId) {
+        if (!isValidAction(modelId, actionId)) {
+            throw new IllegalArgumentException("action " + actionId
+                    + " is not defined for model " + describeModel(modelId));
+        }
+        this.modelId = modelId;
+        this.actionId = actionId;
+    }
+
+    /**
+     * @return true if the current actionId is defined for the current modelId
+     */
+    public boolean hasKnownAction() {
+        return isValidAction(modelId, actionId);
+    }
+
+    /**
+     * @return the name of the current model, or UNKNOWN_MODEL(n) for a code that matches no model
+     */
+    public String modelName() {
+        return describeModel(modelId);
+    }
+
+    /**
+     * @return the name of the current action read against the current model, or
+     * UNKNOWN_ACTION(n) if the pair is not defined
+     */
+    public String actionName() {
+        return describeAction(modelId, actionId);
+    }
+
+    /**
+     * Tells whether the current action ends a message or its presentation: cancellation or
+     * negation for generation and reception, revocation for awareness, and revoked alert or
+     * sound for presentation. Relevance and matching actions never end anything.
+     */
+    public boolean signalsRevocation() {
+        switch (modelId) {
+            case MODEL__GENERATION:
+                return actionId == ACTION__GENERATION__CANCELLATION
+                        || actionId == ACTION__GENERATION__NEGATION;
+            case MODEL__RECEPTION:
+                return actionId == ACTION__RECEPTION__CANCELLATION
+                        || actionId == ACTION__RECEPTION__NEGATION;
+            case MODEL__AWARENESS:
+                return actionId == ACTION__AWARENESS__REVOCATION;
+            case MODEL__PRESENTATION:
+                return actionId == ACTION__PRESENTATION__REVOKE_ALERT
+                        || actionId == ACTION__PRESENTATION__REVOKE_SOUND;
+            default:
+                return false;
+        }
+    }
+
     public Integer getDistanceToTrace() {
         return distanceToTrace;
     }
@@ -236,4 +350,62 @@
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * @return true if modelId is one of the MODEL__ codes
+     */
+    public static boolean isKnownModel(int modelId) {
+        return actionNamesFor(modelId) != null;
+    }
+
+    /**
+     * @return true if actionId is one of the action codes defined for modelId
+     */
+    public static boolean isValidAction(int modelId, int actionId) {
+        String[] names = actionNamesFor(modelId);
+        return names != null && actionId > 0 && actionId < names.length && names[actionId] != null;
+    }
+
+    /**
+     * @return the name of the model, or UNKNOWN_MODEL(n) for a code that matches no model
+     */
+    public static String describeModel(int modelId) {
+        if (isKnownModel(modelId)) {
+            return MODEL_NAMES[modelId];
+        }
+        return "UNKNOWN_MODEL(" + modelId + ")";
+    }
+
+    /**
+     * @return the name of the action read against the model, or UNKNOWN_ACTION(n) if the action
+     * is not defined for that model
+     */
+    public static String describeAction(int modelId, int actionId) {
+        if (isValidAction(modelId, actionId)) {
+            return actionNamesFor(modelId)[actionId];
+        }
+        return "UNKNOWN_ACTION(" + actionId + ")";
+    }
+
+    /**
+     * @return the action name table of the model, or null for a code that matches no model
+     */
+    private static String[] actionNamesFor(int modelId) {
+        switch (modelId) {
+            case MODEL__GENERATION:
+                return GENERATION_ACTION_NAMES;
+            case MODEL__RECEPTION:
+                return RECEPTION_ACTION_NAMES;
+            case MODEL__RELEVANCE:
+                return RELEVANCE_ACTION_NAMES;
+            case MODEL__MATCHING:
+                return MATCHING_ACTION_NAMES;
+            case MODEL__AWARENESS:
+                return AWARENESS_ACTION_NAMES;
+            case MODEL__PRESENTATION:
+                return PRESENTATION_ACTION_NAMES;
+            default:
+                return null;
+        }
+    }
 }
